Students can list their experiments along with a report file URL, but nothing can ever write that URL. Reports cannot be recorded, replaced or withdrawn, so the column stays unset. We need a way to store a student's report for an experiment they are assigned to, read it back, and clear it again. Submissions for unassigned experiments must not create rows.

Only `getExperimentInfo` touches `experiment_report_file_url` today. It selects `ue.experiment_report_file_url` from `user_experiment` joined onto the course's experiments. Every write to `user_experiment` goes through `addUserExperiment`, which inserts just `user_id` and `experiment_id`, or through `deleteUserExperimentById`, which removes all rows for an experiment. So the report URL a student sees is whatever the column held at insert time, probably null. The application has nowhere to record an uploaded report. That is a gap in this mapper's own job, since it owns the `user_experiment` link rows.

I want three statements keyed on the pair (`user_id`, `experiment_id`):
- an update that sets the URL,
- a select that reads it,
- an update that sets it back to null.

The setting statement should be an update, not an insert or upsert. A student may only report on experiments assigned to them, and assignment is exactly the existence of a `user_experiment` row created by `addUserExperiment`. An update on a missing row touches nothing and returns 0. That gives callers a clean "not assigned" signal without a separate existence query, and it cannot create stray link rows. Returning the int row count follows `addExperiment`, which already reports a row count.

Resubmitting simply overwrites the URL, which is the behaviour a replaced upload needs. Withdrawing is the same update with a literal null. It is a separate method so callers never have to pass null through a parameter.

For reading, I return `String`, not a primitive. A missing row and a row without a submission then both come back as null rather than raising an error. That avoids the trap `getCourseId` has with its primitive int result. Callers that must tell the two cases apart can use the submit count instead.

Parameters are passed by name without `@Param`, the same way the existing multi-argument methods such as `addUserExperiment` bind `#{userId}` and `#{experimentId}`. The only new import is `org.apache.ibatis.annotations.Update`. No existing statement changes, so every current caller keeps getting what it gets today. The class comment about link rows stays accurate.

Suppose student "s1" has been given experiment 5 via `addUserExperiment`. Today `getExperimentInfo(courseId, "s1")` shows a null report URL for it forever. With the new lines, `submitExperimentReport("s1", 5, "/report.pdf")` returns 1. After that, `getExperimentReportFileUrl("s1", 5)` and the listing both yield "/report.pdf". For a student "s2" with no row for experiment 5, the same submit returns 0 and the table is unchanged.

A test should cover:
- the 1 and 0 counts;
- the value read back, including overwrite on a second submit;
- null after `withdrawExperimentReport`;
- that `deleteUserExperimentById` still clears everything, leaving the read at null.

@@ -9,6 +9,7 @@
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 /**
  * Mapper for experiments and their link rows in course_experiment (per course) and user_experiment
@@ -71,6 +72,30 @@
     @Insert("insert into user_experiment(user_id,experiment_id) values(#{userId},#{experimentId})")
     void addUserExperiment(String userId, int experimentId);
 
+    /**
+     * Records (or replaces) the report file URL of a user for an experiment. Only updates an
+     * existing user_experiment row, so the result is 0 when the experiment is not assigned to the
+     * user and no row is created.
+     */
+    @Update("update user_experiment set experiment_report_file_url = #{reportFileUrl} " +
+            "where user_id = #{userId} and experiment_id = #{experimentId}")
+    int submitExperimentReport(String userId, int experimentId, String reportFileUrl);
+
+    /**
+     * Returns null both when nothing has been submitted and when the experiment is not assigned
+     * to the user.
+     */
+    @Select("select experiment_report_file_url from user_experiment " +
+            "where user_id = #{userId} and experiment_id = #{experimentId}")
+    String getExperimentReportFileUrl(String userId, int experimentId);
+
+    /**
+     * Clears a submitted report while keeping the assignment; the result is the updated row count.
+     */
+    @Update("update user_experiment set experiment_report_file_url = null " +
+            "where user_id = #{userId} and experiment_id = #{experimentId}")
+    int withdrawExperimentReport(String userId, int experimentId);
+
     @Delete("delete  from user_experiment where experiment_id = #{experimentId}")
     void deleteUserExperimentById(int experimentId);
 
